An item adapter can tell whether one given item is selected and how many items could be selected, but not how many items are selected right now, or whether that is all of them. Any screen that wants to show "3 of 10 selected", or to switch between selecting everything and clearing, has to work this out itself. Please offer one shared way to get the selected count next to the selectable count, and to tell whether everything selectable is selected. An adapter that is still loading must not look like one with nothing selected. Existing adapters and callers must keep working untouched.

The interface covers selection from several sides: `setSelected` changes one position, `isSelected` answers for one position, `clearSelections` empties the selection, and `getSelectableItemCount` gives the upper limit. What is missing is the number between zero and that limit. The need comes from the contract itself, because it publishes the total without the figure that one would naturally hold it against.

The selectable count already matters to callers. The fullscreen activity passes it on together with a menu resource id from its selection mode manager, and the single image node asks `isSelected` for its own index. A screen that wants to show progress through a selection has to write a loop over the positions, and each such loop has to make its own decisions about loading adapters and unselectable items. I want those decisions made once, beside the methods they depend on.

The obvious move is one more method on the interface, something that returns the selected count. I reject it because every class that implements the interface would stop compiling until it gained that method. There are at least an album item adapter and another adapter that wraps an item adapter, and two further interfaces extend this one, so there are probably more implementations behind those. The request is that existing adapters stay untouched.

A method with a body in the interface would avoid that, but it depends on the language level the app is built with, which would still have to be checked. It could also collide with a method of the same name that some adapter already has. A nested class inside the interface has neither problem: it is valid at any Java level the project could plausibly use, and it needs only the public methods `getSize`, `isSelected` and `getSelectableItemCount`. So I choose a small immutable `SelectionSummary`, taken from an adapter through a static `from` method.

An object suits this better than a bare helper that returns an int, because the answer is really two numbers and a conclusion drawn from them. If a caller fetched the selected count and the selectable count at different moments, the label and the menu could disagree. With a summary, both numbers come out of the same call and stay fixed. The price is that a summary goes stale, so its comment says to take a new one after the selection or the data changes.

The loading state needs care. `SIZE_UNKNOWN` is -1, and a plain loop from 0 while the position is below -1 never runs, so a naive count would come out as 0 and read as "nothing selected". The new code checks for `SIZE_UNKNOWN` first and returns a summary in which both counts are `SIZE_UNKNOWN`. It does not ask for the selectable count in that state, since the contract says nothing about what that method answers before the data is there. The comment on the constant speaks only of the size of the adapter today, so it has to cover this second use as well.

Take an adapter of size 4 where positions 1 and 3 are selected and all four items are selectable. Under the present contract a caller can get false, true, false, true from `isSelected` and 4 from `getSelectableItemCount`, and has to add up the rest. With the summary, `getSelectedCount` gives 2, `getSelectableCount` gives 4 and `isAllSelected` gives false. Once the other two positions are selected, a new summary gives 4, 4 and true.

A second example shows why the comparison is with the selectable count and not with the size. Let the adapter hold 5 items of which 3 can be selected, with those 3 selected. A hand-written check against the size compares 3 with 5 and concludes that something is still left to select, so a toggle built on it would never offer to clear. The summary compares 3 with 3, and `isAllSelected` is true.

The conclusion has two edges. With nothing selectable, 0 selected against 0 selectable would satisfy a bare comparison, and an empty adapter would claim to be fully selected. I therefore require the selectable count to be above zero. The same condition makes the loading state come out false, because -1 is not above zero. I compare with "at least" instead of "equal", so that an adapter that reports a selected item outside its selectable count still ends up as fully selected and does not get stuck just past the mark.

The cost is one `isSelected` call for each position. That is fine for an occasional refresh of a title or a menu, but not for something done on every frame, and the comment on `from` says that every position is checked. The comment on `isSelected` should carry the other half of this, namely that it may be asked for every position in a row and so ought to be cheap. I expect the present adapters keep their selection in memory, but that has to be checked before the summary is used on a very large album.

Nothing changes for present callers. No method signature or constant value is altered, and nothing uses the new class until a screen chooses to. The one thing implementers inherit is a nested type name, and `SelectionSummary` is specific enough that a clash is unlikely. The comments on the interface, on the size and on the selectable count get short pointers, so that someone who reads about one of these figures finds the summary.

A test can use a small fake adapter with a settable size, selectable count and set of selected positions. It should pin down the partial case, 2 of 4, and the case of 3 selectable among 5 items with `isAllSelected` true. It should also cover an empty adapter, with 0 and 0 and not fully selected, and an adapter of unknown size, where both counts are `SIZE_UNKNOWN` and `isSelected` is never called. A last check is that a summary keeps its numbers when the fake's selection changes afterwards.

@@ -4,13 +4,19 @@
 
 /**
  * An adapter base for arbitrary item types.
+ * <p>
+ * Use {@link SelectionSummary} to find out how much of an adapter is selected.
  */
 public interface ItemAdapter {
 
     /** Indicate an invalid position. */
     static final int POSITION_INVALID = -1;
 
-    /** Indicate that the size of the adapter cannot be given. Typically in uninitialized state. */
+    /**
+     * Indicate that the size of the adapter cannot be given. Typically in uninitialized state.
+     * <p>
+     * The counts in a {@link SelectionSummary} have this value as well in that state.
+     */
     static final int SIZE_UNKNOWN = -1;
 
     /**
@@ -69,7 +75,8 @@
      * The number of items the adapter provides.
      *
      * If the data source behind the adapter is load asynchronously
-     * this method will return SIZE_UNKNOWN.
+     * this method will return SIZE_UNKNOWN. A {@link SelectionSummary} taken
+     * at that time has no known counts either.
      *
      * @return Size of the adapter or SIZE_UNKNOWN.
      */
@@ -111,6 +118,9 @@
 
     /**
      * Check if item at desired position is selected or not.
+     * <p>
+     * This may be called for every position in a row, see {@link SelectionSummary},
+     * and should therefore be cheap.
      *
      * @param position The position of the item in the context of the adapter.
      * @return Item at desired position is selected.
@@ -123,7 +133,69 @@
     void clearSelections();
 
     /**
+     * Get the number of items that can be selected. See {@link SelectionSummary} for
+     * the number of items that are selected.
+     *
      * @return a count of selectable items
      */
     int getSelectableItemCount();
+
+    /**
+     * The number of selected items in an adapter, set against the number of selectable items.
+     * <p>
+     * A summary keeps the counts from the moment it was taken. Take a new one when the
+     * selection or the data of the adapter has changed.
+     */
+    final class SelectionSummary {
+
+        private final int mSelectedCount;
+
+        private final int mSelectableCount;
+
+        private SelectionSummary(int selectedCount, int selectableCount) {
+            mSelectedCount = selectedCount;
+            mSelectableCount = selectableCount;
+        }
+
+        /**
+         * Take a summary of the current selection. Every position in the adapter is checked.
+         *
+         * @param adapter The adapter to summarize.
+         * @return The summary, with both counts SIZE_UNKNOWN if the adapter size is unknown.
+         */
+        public static SelectionSummary from(ItemAdapter adapter) {
+            int size = adapter.getSize();
+            if (size == SIZE_UNKNOWN) {
+                return new SelectionSummary(SIZE_UNKNOWN, SIZE_UNKNOWN);
+            }
+            int selectedCount = 0;
+            for (int position = 0; position < size; position++) {
+                if (adapter.isSelected(position)) {
+                    selectedCount++;
+                }
+            }
+            return new SelectionSummary(selectedCount, adapter.getSelectableItemCount());
+        }
+
+        /**
+         * @return a count of selected items or SIZE_UNKNOWN.
+         */
+        public int getSelectedCount() {
+            return mSelectedCount;
+        }
+
+        /**
+         * @return a count of selectable items or SIZE_UNKNOWN.
+         */
+        public int getSelectableCount() {
+            return mSelectableCount;
+        }
+
+        /**
+         * @return true if there are selectable items and all of them are selected.
+         */
+        public boolean isAllSelected() {
+            return mSelectableCount > 0 && mSelectedCount >= mSelectableCount;
+        }
+    }
 }
